Sharing an image that exists but lies outside the directories the app's file provider covers crashes the calling app with an uncaught exception. A failed image share should be logged and reported to the user in a short message, so that the game keeps running.

On API level 24 (N) and above, shareImage asks FileProvider.getUriForFile for a content URI under the ".qgFileProvider" authority. That method throws IllegalArgumentException when the authority has no matching provider, or when the file is not under one of the provider's configured paths. Nothing around the call or around shareUri catches an exception, so it reaches the caller. QuickGameManager passes an image path to shareImageFromPath, which probably just wraps the path in a File and delegates here, so a path chosen by the game can end in a crash.

I put both the URI creation and the shareUri call inside one try block that catches Exception, because opening the chooser can fail as well and the user needs the same outcome in both cases. Falling back to Uri.fromFile on N and above is no real alternative: for apps targeting API 24 or later, the platform by default rejects file URIs that leave the app. Returning a success flag would leave every existing caller silent until it is updated. The authority string and the API level check stay as they are, so an image that can be shared today gets the same URI.

Take an existing file /storage/emulated/0/Other/shot.png on API 33, with a provider that covers only a different directory. Under the present lines, getUriForFile throws and the exception leaves shareImage. Under the new lines, the error is logged under "ShareError" and a toast starts with "Error sharing image: ", followed by the exception message. For a file inside a configured directory, the URI is built and passed to shareUri in both versions.

A caller that catches the exception from shareImage today will no longer receive it, so the KDoc has to mention the new behaviour. Toast.makeText needs a thread with a Looper, so a failure on a plain worker thread still throws; whether any caller does that has to be checked. A test should pin down that an uncovered file produces the toast and no exception, and that a covered file still opens the chooser.

@@ -15,7 +15,8 @@
  */
 object ShareUtil {
     /**
-     * Shares an image file using the system share sheet.
+     * Shares an image file using the system share sheet. A failure to create the URI or to open the
+     * chooser is logged and shown as a toast.
      *
      * @param context The context.
      * @param file The image file to share.
@@ -29,14 +30,20 @@
             return
         }
 
-        val fileUri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context, context.packageName + ".qgFileProvider", file)
-        } else {
-            fileUri = Uri.fromFile(file)
+        try {
+            val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Throws if the file lies outside the paths configured for the provider.
+                FileProvider.getUriForFile(context, context.packageName + ".qgFileProvider", file)
+            } else {
+                Uri.fromFile(file)
+            }
+
+            shareUri(context, fileUri)
+        } catch (e: Exception) {
+            Log.e("ShareError", "Sharing image error: " + e.message)
+            Toast.makeText(context, "Error sharing image: " + e.message, Toast.LENGTH_SHORT)
+                .show()
         }
-
-        shareUri(context, fileUri)
     }
 
     /**
